A runner's target screen is picked today by a bare number passed right next to another bare number, the changed flags. Swapping the two still compiles and quietly draws a different screen, and an unknown number draws the person dialog. Let callers pick the target by a readable name that the compiler checks, covering all fifteen targets. Existing calls with numbers must keep working exactly as now.

The only constructor takes (int i, int i2, Function0 function0), stores i2 as kind and i as changed. Both are plain ints, so the compiler cannot tell the selector from the flags, and the comment above it already admits that swapping them silently draws a different screen. The default branch hides mistakes further: by its own comment it takes kind 14 and every value outside 0 to 13, so a wrong number can end in ScreensKt.PersonDialog instead of failing.

I want callers to have a way to say which target they mean. A nested enum, Target, gives each of the fifteen kinds a name, and a second constructor takes a Target first, then the callback, then the flags. It delegates to the existing constructor with target.kind, so there is still one place that assigns the fields. I write the number beside each constant instead of relying on ordinal(), because reordering or inserting a constant would then shift the selectors, which is the very sort of silent mix-up I am trying to remove.

Two other routes tempt me less. Reordering the parameters of the int constructor would break every caller without a compile error, since two ints remain two ints. Making default throw for unknown kinds would change what happens today for values such as 20 or -1, and some caller may depend on that. So the int constructor keeps its signature and behaviour, and its comment merely points to the named form. The overloads cannot be confused, as one starts with an int and the other with a Target. A null Target fails with a NullPointerException on target.kind at construction, which seems right for a new entry point; the callback is still stored without a check.

Take a caller who wants the person dialog with flags 5. Today that is new ActionRunner2(5, 14, cb), giving kind 14 and changed 5. Swapped as new ActionRunner2(14, 5, cb), it compiles and gives kind 5 and changed 14, so another target is drawn. With the new form, new ActionRunner2(Target.PERSON_DIALOG, cb, 5) gives kind 14 and changed 5, and no swapped version of those arguments compiles. A call like new ActionRunner2(5, 20, cb) still stores kind 20 and still lands in the default branch.

The main risk is a name paired with the wrong number, so the constants have to be checked against the cases in invoke one by one. Where two targets would probably share a name, I prefix the constant, as in FEED_ACTION_BUTTON and SERVING_ACTION_BUTTON; A0_2_A and A0_2_C simply repeat the call they stand for. A test should pin that the constants carry exactly the kinds 0 to 14 without repeats, that the new constructor fills kind, onAction and changed as the int one does for the same values, and that an out-of-range int is still accepted.

@@ -34,12 +34,20 @@
 
     /**
      * Parameters are (changed, kind, callback), so the first int is the flags source and the
-     * second is the selector; swapping them silently draws a different screen.
+     * second is the selector; swapping them silently draws a different screen. New callers should
+     * prefer the constructor that takes a {@link Target}.
      */
     public ActionRunner2(int i, int i2, Function0 function0) {
         this.kind = i2;
         this.onAction = function0;
         this.changed = i;
+    }
+
+    /**
+     * Picks the composable by name, so the selector cannot be mixed up with the changed flags.
+     */
+    public ActionRunner2(Target target, Function0 onAction, int changed) {
+        this(changed, target.kind, onAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,4 +125,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names for the kinds handled by invoke. The numbers must match its cases.
+     */
+    public enum Target {
+        ACTION_ROW(0),
+        NOT_OPEN_PAGE(1),
+        ACTION_SECTION(2),
+        A0_2_A(3),
+        CONTACTS_DIALOG(4),
+        ACCOUNT_PICKER_DIALOG(5),
+        SIGNED_IN_CONTENT(6),
+        A0_2_C(7),
+        FEED_ACTION_BUTTON(8),
+        GIVING_SCREEN(9),
+        PAYMENT_METHOD_SECTION(10),
+        ALL_GROUPS_ITEM(11),
+        SERVING_ACTION_BUTTON(12),
+        SERVING_SCREEN(13),
+        PERSON_DIALOG(14);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
 }
